The activity starts three other screens for a result: settings, the Bluetooth device picker and the system Bluetooth enable dialog. Each is identified by a bare number (1, 2 or 3) typed separately at every start and again in the result handler, with a comment explaining which is which. Nothing ties the start and the result together, so a typo would send a result down the wrong path without any warning. The request codes should be named once and used everywhere by name, with the same values and the same behaviour for every result.

Today the request codes are plain integers. connectAndRefresh starts the enable dialog with startActivityForResult(enableIntent, 3) and the device picker with startActivityForResult(intent, 2). The settings screen is started with 1 from two places: the case 10 branch of showScreen and the settings menu item in onOptionsItemSelected. onActivityResult then switches on case 1, case 2 and case 3. Its javadoc and the three comment lines at its top explain the mapping, and comments next to the start calls repeat it as "Request code 3" and "Request code 2".

The weakness is that the meaning of each number exists only in comments. The compiler cannot tell that the 1 in showScreen and the 1 in onOptionsItemSelected are the same thing, or that they must match case 1. If someone writes 2 in one settings start, the returning settings screen would reach connectToDevice with no device address instead of loadPreferences, and nothing would fail at build time. Four literal sites and three case labels have to agree by hand. The comments exist only to make up for the missing names.

I want three private static final int fields next to the other fields, one per screen, and every start and case label refers to them. The names follow the file's own style for static finals, which uses lowerCamel (byteTable, ecuCodes), rather than the upper-case convention. I call them requestCodeSettings, requestCodeDeviceList and requestCodeEnableBluetooth. They are initialised from literals, so they are compile-time constants and can serve as switch case labels in onActivityResult. A short javadoc on the fields says what each one is for and that the values are still 1, 2 and 3.

An enum looks tidier, but startActivityForResult and onActivityResult take plain ints, so every use would need ordinal() or a lookup back from the int. That is more awkward than the numbers it replaces. A single table of codes would also be overkill for three values. Plain named constants are the usual idiom here and change nothing at runtime.

The values stay exactly as they are. Nothing outside this class ever sees them except the platform, which just hands the same int back. Keeping them means every branch behaves as before. Opening settings from the menu still passes 1, and onActivityResult still takes the first case and calls loadPreferences. Denying the enable dialog still returns 3 with a result other than RESULT_OK, shows the Bluetooth_is_not_enabled toast and starts the service if bluetoothConnection is null. A picker cancelled without data still returns 2 with a result other than RESULT_OK and connects nothing.

The comments need care. The three "In our code we used" lines in onActivityResult and the numbered list in its javadoc become redundant, so the javadoc instead says that each code names the screen that was started. The "Request code 3" and "Request code 2" comments in connectAndRefresh keep their useful half, namely that onActivityResult calls connectAndRefresh(true) again after the user enables Bluetooth and that the chosen device reaches connectToDevice. The numeric prefix goes because the constant beside it says the same thing. Other comments elsewhere in the class that quote the numbers probably remain accurate, since the values do not change.

The remaining sites are single-line swaps. In showScreen's case 10, startActivityForResult(intent, 1) becomes the settings constant, and the same happens to startActivityForResult(serverIntent, 1) in onOptionsItemSelected. The surrounding Intent construction, the break, and the return true after the menu start stay as they are. Nothing else in the class uses these numbers, and no caller outside the class can reach them, so the rest of the program is unaffected.

A test should pin down the routing rather than the numbers. Choosing the settings action and returning should rerun loadPreferences and put the summary screen back in the container. Returning from the picker with RESULT_OK should connect to the chosen address. Refusing the enable dialog should show the not-enabled toast. Those outcomes are the same before and after, and that sameness is the point of this clean-up.

@@ -170,6 +170,13 @@
 	 * Set only at the end of onCreate; isInitialized reports it.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Request codes for startActivityForResult, matched in onActivityResult: the settings screen,
+	 * the Bluetooth device picker and the system Bluetooth enable dialog. The values stay 1, 2 and 3.
+	 */
+	private static final int requestCodeSettings = 1;
+	private static final int requestCodeDeviceList = 2;
+	private static final int requestCodeEnableBluetooth = 3;
 
 	/**
 	 * Creates the ECU only once, but pushes the current units on every call;
@@ -566,15 +573,15 @@
 					//We have Bluetooth supported but not enabled
 					//We call system dialog asking to enable Bluetooth
 					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// Request code 3; onActivityResult calls this method again with true when the
-					// user enables Bluetooth.
-					startActivityForResult(enableIntent, 3);
+					// onActivityResult calls this method again with true when the user enables
+					// Bluetooth.
+					startActivityForResult(enableIntent, requestCodeEnableBluetooth);
 				} else {
 					if(!this.isConnected()) {
 						//We have Bluetooth supported and enabled but not connected, so let's connect
 						Intent intent = new Intent(this, DeviceListActivity.class);
-						// Request code 2; the chosen device reaches connectToDevice.
-						startActivityForResult(intent, 2);
+						// The chosen device reaches connectToDevice.
+						startActivityForResult(intent, requestCodeDeviceList);
 					}
 				}
 			} else {
@@ -897,7 +904,7 @@
 				break;
 			case 10:
 				Intent intent = new Intent(this, SettingsActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, requestCodeSettings);
 				break;
 		}
 	}
@@ -1018,28 +1025,25 @@
 	}
 
 	/**
-	 * Request codes: 1 is settings, 2 is the device picker, 3 is the system Bluetooth enable
-	 * dialog.
+	 * Each request code names the screen that was started: settings, the device picker or the
+	 * system Bluetooth enable dialog.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		//In our code we used 1 for SettingsActivity
-		//2 for DeviceListActivity
-		//3 for system Bluetooth enable dialog
 		switch (requestCode) {
-			case 1:
+			case requestCodeSettings:
 				//Returning from program settings activity
 				//We apply settings here, including the units
 				this.loadPreferences();
 				break;
-			case 2:
+			case requestCodeDeviceList:
 				// A cancelled picker returns without data and connects nothing.
 				if (resultCode == Activity.RESULT_OK) {
 					connectToDevice(data);
 				}
 				break;
-			case 3:
+			case requestCodeEnableBluetooth:
 				if (resultCode == Activity.RESULT_OK) {
 					connectAndRefresh(true);
 				} else {
@@ -1187,7 +1191,7 @@
 		switch(item.getItemId()) {
 			case R.id.action_settings: {
 				Intent serverIntent = new Intent(this, SettingsActivity.class);
-				startActivityForResult(serverIntent, 1);
+				startActivityForResult(serverIntent, requestCodeSettings);
 				return true;
 			}
 			case R.id.action_connect:
